The photo grid never shows that a photo is still loading. An entry flagged as loading briefly gets the logo image, but the same call then replaces it with the generic device icon, so a loading photo looks the same as one that has no picture at all. When a photo arrives, the caller also has no way to update just that cell; the whole grid has to be rebuilt. Loading entries should visibly show the logo until their photo is there. It should also be possible to refresh a single on-screen cell, or all visible cells, in place.

Today getView picks the image in two steps that follow each other without an else. If getLoadingStatus() is true it sets icon_logo. Then it checks getDrawable(): a non-null drawable is set, and a null drawable sets icon_device. Both branches of the second check set the image, so the first step never survives. The existing comment already says as much: the drawable check decides what is shown. The loading flag therefore has no effect on screen.

Two cases make this concrete. An entry with a null drawable and a loading status of true gets icon_logo, then icon_device, and ends up showing icon_device. That is exactly what an entry with a null drawable and a false status shows. An entry with a drawable D and a status of true ends up showing D. Only the first case is wrong. The flag matters only while no drawable exists.

That gives me the order I want. A drawable always wins, so a finished photo is shown even if its loading flag has not been cleared yet. Without a drawable, a loading entry shows icon_logo and any other entry shows icon_device. Under this order, the first case above shows icon_logo and the second still shows D. A null drawable with a false status still shows icon_device. Every path still sets the image, so a recycled cell still cannot keep the photo of the entry it showed before.

I could simply swap the two checks inside getView. The second half of the task needs the same choice of image outside getView, though. So I move it into a private bindImage method that takes the holder and the ServerPhotoData, and getView calls it. getView also fetches the entry once instead of calling mServerPhotoDatas.get(position) four times. Setting the name and hiding it with GONE stay as they are.

The second gap is refreshing. The adapter stores mGridView in its constructor but never uses it. When a photo arrives, the only way to show it today is notifyDataSetChanged, which rebinds every visible cell. With one photo arriving at a time, that churns the whole grid for each one. I add refreshItem(int position). It uses mGridView.getFirstVisiblePosition() to find the child view that belongs to the position, reads the holder from its tag, and calls bindImage on it. It returns a boolean, so a caller knows whether a cell was actually touched. I also add refreshVisibleItems(), which loops over the child count from the first visible position and calls refreshItem for each. That covers a batch of photos arriving at once.

Recycling is the risky part of refreshItem. A child view at a given index might not hold the position I expect, for example during a layout pass or a fling. To guard against that, the itemView holder gains a position field. getView sets it on every bind. refreshItem only rebinds when the holder's position equals the requested one. Otherwise it returns false and leaves the cell for the next getView. The field starts at -1, so a freshly built holder never matches by accident.

Several edge cases return false without doing anything. If mGridView is null, nothing happens, since the constructor does not stop a caller from passing null. A position below zero or at or beyond mServerPhotoDatas.size() is rejected before the list is touched. A position that is off screen maps to a child index outside the child range, and ViewGroup.getChildAt returns null there. A child whose tag is not an itemView is skipped, which could probably only happen if the grid held some foreign view. None of these cases throw.

I considered finally putting the AsyncImageLoader field to work and loading the photos from inside the adapter. Its methods are not used anywhere in this class, and I don't want to guess at its interface. Whoever fills in the drawables already owns the loading. Keeping the adapter to "show what the data says, and redraw one cell on request" fits that split. So mAsyncImageLoader and mAsyncImageLoading stay as they are.

Public behaviour for existing callers stays the same. getCount, getItem and getItemId are untouched. The constructor signature is the same. The only visible change in getView is that loading entries without a drawable now show icon_logo instead of icon_device. The cell height is still set only at inflation from StaticData.screenheight/6, and the name is still hidden. The header comment at the top of the class and the comment on the loading branch both describe the old two-step choice, so both have to be rewritten to match the new order. The header also has to mention the new refresh methods.

A test should pin down the three image outcomes through getView. A null drawable with loading true gives icon_logo. A null drawable with loading false gives icon_device. A non-null drawable gives that drawable whatever the flag says. A recycled convertView that previously held a drawable must switch to icon_logo or icon_device when rebound to an entry without one.

For refreshItem, a test should check several things. It returns false for -1, for size(), and when the grid is null. It rebinds a visible cell after the entry's drawable changes and returns true. It returns false and leaves the cell alone when the holder at that index carries a different position. refreshVisibleItems should update every on-screen cell whose entry changed, and it should do so without calling getView again.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of ServerPhotoData entries as image cells built from layout_main_4_item, with each
  * entry's name set but hidden. getView inflates a cell only when it gets no recycled one and keeps
- * its views in an itemView holder on the tag. Each call chooses the image from the entry: its own
- * drawable when present, otherwise icon_device.
+ * its views in an itemView holder on the tag, together with the position it was last bound to.
+ * Each bind chooses the image from the entry: its own drawable when present, otherwise icon_logo
+ * while the entry is still loading and icon_device when it is not. refreshItem and
+ * refreshVisibleItems rebind cells that are on screen without rebuilding the whole grid.
  */
 package com.sydenor.adapter;
 
@@ -53,6 +55,19 @@
 		return position;
 	}
 
+	// A drawable always wins, so a finished photo shows even if its loading flag is still set.
+	// Without one, a loading entry shows icon_logo and any other entry falls back to icon_device,
+	// so a recycled cell never shows the photo of the entry it held before.
+	private void bindImage(itemView mitemView, ServerPhotoData mServerPhotoData) {
+		if (mServerPhotoData.getDrawable() != null) {
+			mitemView.image_icon.setImageDrawable(mServerPhotoData.getDrawable());
+		} else if (mServerPhotoData.getLoadingStatus()) {
+			mitemView.image_icon.setImageResource(R.drawable.icon_logo);
+		} else {
+			mitemView.image_icon.setImageResource(R.drawable.icon_device);
+		}
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		itemView mitemView = null;
 		if (convertView == null) {
@@ -73,30 +88,59 @@
 		} else {
 			mitemView = (itemView) convertView.getTag();
 		}
-		// An entry whose loading status is true first gets icon_logo. The drawable check below
-		// then sets the image in both of its branches, so that check decides what is shown.
-		if (this.mServerPhotoDatas.get(position).getLoadingStatus()) {
-			mitemView.image_icon.setImageResource(R.drawable.icon_logo);
-		} 
-		// A null drawable falls back to icon_device, so a recycled cell never shows the photo of
-		// the entry it held before.
-		if (this.mServerPhotoDatas.get(position).getDrawable() != null) {
-			mitemView.image_icon.setImageDrawable(this.mServerPhotoDatas.get(
-					position).getDrawable());
-		} else {
-			mitemView.image_icon.setImageResource(R.drawable.icon_device);
-		}
-		mitemView.text_name.setText(this.mServerPhotoDatas.get(position)
-				.getpic_name());
+		ServerPhotoData mServerPhotoData = this.mServerPhotoDatas.get(position);
+		// The holder remembers its position so refreshItem can tell whether a recycled cell still
+		// shows this entry.
+		mitemView.position = position;
+		bindImage(mitemView, mServerPhotoData);
+		mitemView.text_name.setText(mServerPhotoData.getpic_name());
 		// The name is set and then hidden with GONE, so it takes no room in the cell.
 		mitemView.text_name.setVisibility(View.GONE);
 		return convertView;
+	}
+
+	/**
+	 * Rebinds the image of one entry when its cell is on screen, for example after its drawable
+	 * arrived. Returns true if a cell was updated, false if the position is out of range, not on
+	 * screen, or its cell currently holds another entry.
+	 */
+	public boolean refreshItem(int position) {
+		if (mGridView == null || position < 0
+				|| position >= this.mServerPhotoDatas.size()) {
+			return false;
+		}
+		View child = mGridView.getChildAt(position
+				- mGridView.getFirstVisiblePosition());
+		if (child == null || !(child.getTag() instanceof itemView)) {
+			return false;
+		}
+		itemView mitemView = (itemView) child.getTag();
+		if (mitemView.position != position) {
+			return false;
+		}
+		bindImage(mitemView, this.mServerPhotoDatas.get(position));
+		return true;
+	}
+
+	/**
+	 * Rebinds the images of all cells currently on screen without rebuilding the grid.
+	 */
+	public void refreshVisibleItems() {
+		if (mGridView == null) {
+			return;
+		}
+		int first = mGridView.getFirstVisiblePosition();
+		for (int i = 0; i < mGridView.getChildCount(); i++) {
+			refreshItem(first + i);
+		}
 	}
 
 	private class itemView {
 		ImageView image_icon = null;
 		TextView text_name = null;
 		LinearLayout layout_params = null;
+		// -1 until the first bind, so a fresh holder never matches a refresh.
+		int position = -1;
 	}
 
 }
